When the server does not state an attachment's size, the download notification is fed meaningless negative percentages and gives no usable sign of activity. Show an activity bar without a percentage for such downloads, and keep the percentage as it is when the size is known.

The copy loop computes its percentage as total times 100 divided by lenghtOfFile, which comes from getContentLength. That method returns -1 when the response carries no usable length, for example with a chunked reply or a body too large for an int. The loop never considers that case, so it divides by -1 and publishes the result, and onProgressUpdate passes it to setProgress as a position out of 100.

Take a response without a length. After a first full read of 1024 bytes, the present code publishes "-102400", and after 2048 bytes "-204800". The notification is rebuilt each time with a position far below zero, which the platform probably draws as an empty bar, so a working download looks stuck. With the new lines, "-1" is published once before the first read, onProgressUpdate turns it into an indeterminate bar, and the loop publishes nothing further. For a 2048-byte file with a known length, 512 bytes read still gives "25" and the same call to setProgress as today.

I could clamp the number to zero, but that would only make the stalled-looking bar official. Counting bytes in the notification text would mean new wording for little gain. The builder already supports an indeterminate bar, and a negative value can never be a real percentage, so it can travel through the existing String progress channel without changing the task's type parameters. One publication is enough, because the bar animates by itself and repeating an identical notification for every chunk serves no purpose.

A length of 0 counts as known: there are no bytes to read, so the loop body does not run and nothing is divided by zero. The indeterminate state has to be cleared when the download ends; the completion step probably resets or cancels the notification already, which is worth checking on a device. A test should pin down that an unknown length yields exactly one "-1" and an indeterminate bar, and that a known length still yields its percentage after every chunk.

@@ -444,15 +444,25 @@
                                 output = new FileOutputStream(fileName);
 
                                 int lenghtOfFile = httpConnection.getContentLength();
+                                // getContentLength gives -1 when the server does not state a size.
+                                boolean lengthKnown = lenghtOfFile >= 0;
                                 long total = 0;
                                 byte data[] = new byte[1024];
 
-                                // Copies in 1024-byte chunks and reports a percentage after each
-                                // one. For a 2048-byte file, after 512 bytes total is 512 and
-                                // 512*100/2048 gives "25".
+                                // Without a size there is no percentage, so "-1" is sent once to
+                                // show an indeterminate bar for the whole download.
+                                if (!lengthKnown) {
+                                    publishProgress("-1");
+                                }
+
+                                // Copies in 1024-byte chunks and, if the size is known, reports a
+                                // percentage after each one. For a 2048-byte file, after 512 bytes
+                                // total is 512 and 512*100/2048 gives "25".
                                 while ((count = input.read(data)) != -1) {
                                     total += count;
-                                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                                    if (lengthKnown) {
+                                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                                    }
                                     output.write(data, 0, count);
                                 }
 
@@ -500,14 +510,20 @@
 
         /**
          * Runs on the main thread. The value never contains "==", so the split leaves it whole
-         * before it is parsed as the bar position out of 100.
+         * before it is parsed as the bar position out of 100. A negative value means the size is
+         * unknown and gives an indeterminate bar.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
 
 
             // Setting progress percentage
-            mBuilder.setProgress(100, Integer.parseInt(progress[0].split("==")[0]), false);
+            int percent = Integer.parseInt(progress[0].split("==")[0]);
+            if (percent < 0) {
+                mBuilder.setProgress(0, 0, true);
+            } else {
+                mBuilder.setProgress(100, percent, false);
+            }
             mNotifyManager.notify(idVal, mBuilder.build());
 
         }
